When a page of the order list fails to load, the screen is told only that something failed. The failure callback carries a message or a body, never the page, so if paging has moved on, that page stays missing. Let the screen ask whether any failed page is outstanding and have the presenter request it again, one page per call and earliest failure first, using the current credentials. A page that is requested again or arrives is no longer outstanding, and a 401 forgets them all. Existing calls and callbacks should behave as they do today.

The order request has two ways to fail. A response that is neither 200 nor 401 ends in `orderListView.onServerFailure(response.body())`, and an error from the stream ends in `orderListView.onFailure(e.getMessage())`. Neither call says which page was being fetched. The comment in that branch even notes that `body()` is null for non-2xx responses, so in the server case the screen usually receives nothing it could use.

The screen does know a page number when it asks: the activity calls `getInfo` with `current_paging` and a type of 0. But that is a moving value, and it probably advances as the user scrolls. By the time a failure arrives, it need not match the page that failed. The place that knows for certain is `getInfo` itself, because `page` and `type` are its parameters and each observer belongs to exactly one request.

So the presenter should remember failed pages and offer to repeat them. The alternative the code suggests is to pass the page number through `onFailure` and `onServerFailure`. That changes the view interface and every class that implements it, and it leaves each screen to do its own bookkeeping. Keeping the record here needs no change in the view and leaves the existing callbacks with the same arguments.

What to store needs some care. Remembering the whole request would include `api_token` and `uuid`, and a retry might then go out with a token that has since been replaced. I keep only the page and type, and let the caller hand in the credentials again through `retryInfo(api_token, uuid)`. The activity already reads both from its preferences for each `getInfo` call, so this costs it nothing.

A single "last failed page" field would be shorter, but it loses information. Nothing in `getInfo` prevents two pages from being in flight together, so pages 2 and 3 can both fail, and the second would overwrite the first. A list of small page and type pairs handles that. The pair matters because page 2 of one type is a different request from page 2 of another.

Take page 2, type 0, answered with a 500. Under the present lines the view gets `onServerFailure(null)` and the number 2 is gone once the observer finishes. Under the new lines the pair (2, 0) is recorded first and then the same `onServerFailure(null)` is delivered. `hasFailedInfo()` now returns true, and `retryInfo` calls `getInfo` with page 2 and type 0, returning true itself. If that attempt gets a 200, the page reaches `Get_OrderList_List` as usual and `hasFailedInfo()` is false again.

Now let page 3 fail with a timeout while page 2 is still recorded. The present code reports only the exception's message. The new code holds (2, 0) followed by (3, 0), and the first `retryInfo` requests page 2, the next one page 3. I repeat one page per call on purpose: sending them all at once would let the answers arrive in any order, and a screen that appends whatever it receives would probably show them shuffled. The order is that of the failures, not of the page numbers, so if 3 fails before 2, then 3 is repeated first.

The order of statements matters in two spots. The page has to be recorded before the view is told, so that a screen checking `hasFailedInfo()` inside its failure callback gets the right answer and can show a retry button there. In `getInfo` the page has to be forgotten at the start, before `showWait()`. Otherwise a double tap on retry would send the same page twice, and a screen that simply calls `getInfo` again by itself would leave a stale entry behind.

The 200 branch forgets the page too. That looks redundant after clearing it at the start, but it covers two overlapping requests for the same page where one fails and the other then succeeds. The page has arrived, so it should not be offered again. In the reverse order, success first and failure second, the entry stays and a retry would fetch the page once more; I accept that, since only a caller asking twice for the same page can cause it.

A 401 is different from the other failures. The session is no longer valid and `SetLogOut()` follows, so repeating pages for that session makes no sense. I clear the whole list before that call, and the rejected page is not recorded either. A request still in flight at that moment could fail later and be recorded afterwards, which is harmless because nothing is repeated until the screen asks.

I see no need for locking. The results are observed on `AndroidSchedulers.mainThread()`, so the list is changed there, and `getInfo` and `retryInfo` are meant to be called from the same thread because they call `showWait()` directly. The `page` and `type` parameters become `final` so the observer can use them at any language level the project builds with; for callers the signature is the same. The activity's current `getInfo` call compiles and behaves as before, and the new methods do nothing until a screen uses them.

A test should replace the schedulers with immediate ones and use a stubbed interface and view. It should pin down that a 500 and a stream error each make `hasFailedInfo()` true by the time the failure callback runs, that `retryInfo` passes on the failed page and type with the newly supplied credentials, and that two failures are repeated in the order they happened. It should also check that a 200 clears the entry, that a 401 clears all of them, and that `retryInfo` with nothing outstanding returns false without calling `showWait()` or the network. A retry that fails again should leave exactly one entry for its page.

@@ -7,6 +7,10 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.Order_List;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,10 @@
      */
     private CompositeDisposable disposable ;
     private Context context ;
+    /**
+     * Pages that failed to load and have not been requested again, earliest failure first.
+     */
+    private final List<FailedPage> failedPages = new ArrayList<>();
 
     public OrderListPresenter(Context context , RetrofitApiInterface retrofitApiInterface, OrderListView loadView , UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -79,9 +87,11 @@
 
     /**
      * Shows the loading state and requests the given page; the activity passes page numbers
-     * starting at 1 and type 0.
+     * starting at 1 and type 0. A page that fails to load is remembered for retryInfo.
      */
-    public void getInfo(String api_token, String uuid , int page ,int type ) {
+    public void getInfo(String api_token, String uuid , final int page , final int type ) {
+        // This request replaces any earlier failed attempt at the same page.
+        forgetFailedPage(page, type);
         orderListView.showWait();
         retrofitApiInterface.get_order_list(api_token, uuid , page , type , 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +109,14 @@
                         // and triggers logout. Any other code goes to onServerFailure, where
                         // Retrofit's body() is null for non-2xx responses.
                         if (response.code() == 200) {
+                            forgetFailedPage(page, type);
                             orderListView.Get_OrderList_List(response.body());
                         }else if (response.code() == 401) {
+                            // Failed pages of a rejected session are not worth repeating.
+                            failedPages.clear();
                             unauthorizedView.SetLogOut();
                         }else {
+                            rememberFailedPage(page, type);
                             orderListView.onServerFailure(response.body());
                         }
                     }
@@ -110,6 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         orderListView.removeWait();
+                        // Recorded first, so the view can already offer a retry in onFailure.
+                        rememberFailedPage(page, type);
                         orderListView.onFailure(e.getMessage());
                     }
 
@@ -119,6 +135,53 @@
                 });
     }
 
+    /**
+     * Tells whether a page failed to load and has not been requested again since.
+     */
+    public boolean hasFailedInfo() {
+        return !failedPages.isEmpty();
+    }
 
+    /**
+     * Requests the page with the earliest outstanding failure again, using the given credentials.
+     * Only one page is requested per call. Returns false if there is nothing to repeat.
+     */
+    public boolean retryInfo(String api_token, String uuid ) {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        // getInfo takes the page off the list itself.
+        FailedPage earliest = failedPages.get(0);
+        getInfo(api_token, uuid , earliest.page , earliest.type);
+        return true;
+    }
 
+    private void rememberFailedPage(int page , int type ) {
+        // Keeps a single entry when the same page fails more than once.
+        forgetFailedPage(page, type);
+        failedPages.add(new FailedPage(page, type));
+    }
+
+    private void forgetFailedPage(int page , int type ) {
+        Iterator<FailedPage> iterator = failedPages.iterator();
+        while (iterator.hasNext()) {
+            FailedPage failed = iterator.next();
+            if (failed.page == page && failed.type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Page number and type of an order request that failed.
+     */
+    private static class FailedPage {
+        final int page;
+        final int type;
+
+        FailedPage(int page , int type ) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 }
